Saving the dynamic DNS settings always rewrites the whole "_WEBADMIN" profile. Every call sends the type, URL, domain, username and send-address setting, plus an attach or detach for every global interface, even when the user changed only one field. A one-field edit therefore turns into a long batch of router commands. These include "no" forms for values that were never set and detach commands for interfaces that never had the profile. Saving should send only what actually differs from the state last read or last saved, and still write everything when nothing is known yet.

Right now `save` walks every field of the `DyDnsInfo` it is given and adds exactly one command per field, whatever the router already holds. A non-null type becomes a type command, and for `DyDnsInfo.Type.Custom` a URL command follows. A null type becomes the "no" form. Domain and username follow the same set-or-"no" rule. The send-address setting is always written in one of its two forms. Every entry in `info.interfaces` produces either an attach or a `no()` detach. The batch ends with the configuration save. Nothing in the method knows what the router had before, so every call is a full rewrite of the profile.

The reason is simple: the manager keeps no memory of what `getDyDnsState` read. The read fills a `DyDnsInfo` and posts it in `GetDyDnsInfoEvent`, from one of two places. One is the zero-global-interfaces branch. The other is the batch-level `onSuccess` of the chained interface request. After that the object belongs to whoever subscribed. The activity reads the state and later hands a `DyDnsInfo` to `save`, and it is probably the same object it received and then edited. So the information needed to send a minimal batch exists for a moment at post time, and then it is gone.

I want the manager to remember a detached copy of the last known router state. It is taken when `getDyDnsState` posts its event, and replaced after a `save` batch succeeds. `save` then compares each field of the incoming object against that copy and queues a command only where they differ. When no copy exists yet, `save` behaves exactly as it does today and writes every field.

The copy has to be real, not a reference. If I stored `info` itself, the caller's edits to the posted object would change the snapshot too, and every comparison would report "unchanged". So a small copy helper builds a new `DyDnsInfo` and copies `type`, `domainName`, `username`, `isGuessIp` and `url`. It rebuilds the interface list with fresh `DyDnsOneProfileInfo(profile, isUsed)` entries, using the same constructor the read already uses. The `InternetManagerProfile` inside each entry is shared rather than cloned. Only its `name` is used for matching, so sharing it is harmless. The password is left out on purpose. It is never read back from the router, so there is nothing to compare it with. The password branch of `save` stays as it is: a non-null password is always sent, and a null one adds nothing. I extend its comment to say why.

For `save`, the snapshot taken after success has to describe what the router holds once the batch has gone through. Skipped fields were equal to the snapshot, and sent fields now match `info`, so a copy of `info` describes the result. I take that copy before `run()`, not inside the callback. A caller that keeps editing its object while the request is in flight must not leak those edits into the snapshot. If the batch fails, the callback never runs and the old snapshot stays, which is the right state to diff against next time. The read in `save` captures the snapshot once into a local `known`, and the field is `volatile`. The callbacks run on whatever thread `NDMRequest` uses, so every comparison inside one `save` call then sees the same snapshot.

Each field needs its own comparison, and a few are subtle. Type is an enum, so `!=` is enough. A null type sends the "no" form only when the known type is non-null. The URL is still written only for Custom, but now when the type differs from the known type, or when the URL text differs. Switching from another type to Custom therefore always writes the URL, even if the stored URL text happens to match. Strings go through a null-safe equality helper, because `domainName`, `username` and `url` may each be null on either side.

The send-address mapping is inverted. Null and true both send the negated command, so null and true must count as the same value when comparing. Otherwise a snapshot with null and an edited object with true would look different and send a redundant command. A small helper gives the effective boolean, `isGuessIp == null || isGuessIp`, and both the comparison and the choice of command use it. The set of commands sent therefore stays the same as today's mapping.

Interfaces are matched by `profile.name`, which is also the name the commands are sent under. An entry is skipped only when the snapshot has an interface with that name and the same `isUsed` value. An interface missing from the snapshot is always sent, and so is every entry when there is no snapshot. I unbox both `isUsed` values into locals before comparing. That way the comparison is correct whether the field is declared `boolean` or `Boolean`; `if (one.isUsed)` already unboxes it on the existing path. When `info.interfaces` is null the loop is skipped exactly as now. The snapshot then records null, and a later save with a list sends every entry again.

One example: the last read gave type Custom, url "u1", domainName "x", username "u", isGuessIp null, and interfaces "A" used and "B" unused. The user changes only the username to "v". Today that save queues type, URL, domain, username, negated send-address, attach on A, detach on B and the configuration save, which is eight commands. With the change it queues the username command and the configuration save, which is two. If the user instead unticks A, only the `no()` detach on A and the configuration save go out.

A second example: `save` is called before any read has finished. `known` is null, so every comparison short-circuits to true. The batch is then command for command what it is today, in the same order. A caller that never reads first sees no difference until one of its saves succeeds.

The configuration save stays last and is always queued, even when no field changed. The batch then holds only that command, and `DyDnsInfoSavedEvent` is still posted on success, so the activity's flow after pressing save does not change. I also thought about skipping the whole request when nothing differs. That would mean posting the event without a round trip, which changes what callers observe, so I leave it out.

The trade-off is staleness. If another client changes the profile between our read and our save, a field the user did not touch is no longer rewritten with the value we read. Today it would be overwritten back. I accept that. Not overwriting someone else's change to a field the user did not edit is arguably better. `getDyDnsState` refreshes the snapshot whenever the screen reloads, and the Javadoc of `save` says the diff is against the last read or save. The comments on the type/domain/username pattern and on the interface loop need updating as well, since they would otherwise describe unconditional sends.

A test should pin down several things. With no snapshot, the full batch is unchanged. After a read, an unchanged object produces only the configuration save. Null and true for `isGuessIp` are treated as equal. Switching to Custom always sends the URL. An interface absent from the snapshot is sent. A failed save leaves the snapshot as it was, so the next save still sends the changed fields.

@@ -41,6 +41,10 @@
 
 public class DyDnsManager {
 
+    // Detached copy of what getDyDnsState last read or save last wrote, so save can send only the
+    // fields that differ. Null until the first read completes.
+    private static volatile DyDnsInfo lastKnown;
+
 
 
     /**
@@ -129,6 +133,7 @@
                 // With no global interfaces the event goes out at once, and info.interfaces is
                 // left as DyDnsInfo created it.
                 if(interfacesOnlyGlobal.size() == 0) {
+                    lastKnown = copyOf(info);
                     EventBus.getDefault().post(new GetDyDnsInfoEvent(info));
                 } else {
                     NDMRequest interfacesInfoRequest;
@@ -143,6 +148,7 @@
                         @Override
                         public void onSuccess(NodeList packNodes) {
                             super.onSuccess(packNodes);
+                            lastKnown = copyOf(info);
                             EventBus.getDefault().post(new GetDyDnsInfoEvent(info));
                         }
                     };
@@ -181,59 +187,84 @@
     }
 
     /**
-     * Every field maps to exactly one command, so the whole profile is rewritten on each call, and
-     * DyDnsInfoSavedEvent is posted on batch success.
+     * Sends only the fields that differ from what getDyDnsState last read or the last successful
+     * save wrote. Until such a state is known every field is written, rewriting the whole profile.
+     * The configuration save is always queued, and DyDnsInfoSavedEvent is posted on batch success.
      */
     public static void save(final DyDnsInfo info) {
+        // Read once so every comparison below sees the same state; null means everything is sent.
+        final DyDnsInfo known = lastKnown;
+        // Taken now so edits the caller makes while the request runs do not reach the snapshot.
+        final DyDnsInfo written = copyOf(info);
         NDMRequest save = new NDMRequest() {
             @Override
             public void onSuccess(NodeList packNodes) {
                 super.onSuccess(packNodes);
+                lastKnown = written;
                 EventBus.getDefault().post(new DyDnsInfoSavedEvent());
             }
         };
 
         // A null type resets the type with the "no" form instead of leaving the old value.
         if(info.type != null) {
-            save.addCommand(new NDMDyndnsProfileTypeCommand().type(info.type.getString()).name("_WEBADMIN"));
-            // The URL is written only for the Custom type. For other types any stored URL is
-            // neither sent nor cleared.
-            if(info.type == DyDnsInfo.Type.Custom)
+            if(known == null || known.type != info.type)
+                save.addCommand(new NDMDyndnsProfileTypeCommand().type(info.type.getString()).name("_WEBADMIN"));
+            // The URL is written only for the Custom type, and then only when the type or the URL
+            // differs from the last known state. For other types any stored URL is neither sent
+            // nor cleared.
+            if(info.type == DyDnsInfo.Type.Custom
+                    && (known == null || known.type != info.type || !sameString(info.url, known.url)))
                 save.addCommand(new NDMDyndnsProfileUrlCommand().url(info.url).name("_WEBADMIN"));
         }  else {
             // Domain and username follow the same pattern below: a value sets the field, null
-            // sends the "no" form.
-            save.addCommand(new NDMDyndnsProfileTypeCommand().no().name("_WEBADMIN"));
-        }
-
-        if(info.domainName != null) {
-            save.addCommand(new NDMDyndnsProfileDomainCommand().domain(info.domainName).name("_WEBADMIN"));
-        } else {
-            save.addCommand(new NDMDyndnsProfileDomainCommand().no().name("_WEBADMIN"));
-        }
-
-        if(info.username != null) {
-            save.addCommand(new NDMDyndnsProfileUsernameCommand().username(info.username).name("_WEBADMIN"));
-        } else {
-            save.addCommand(new NDMDyndnsProfileUsernameCommand().no().name("_WEBADMIN"));
-        }
-
-        // There is no "no" form for the password, so a null password adds no command at all.
+            // sends the "no" form, and nothing is sent when it matches the last known value.
+            if(known == null || known.type != null)
+                save.addCommand(new NDMDyndnsProfileTypeCommand().no().name("_WEBADMIN"));
+        }
+
+        if(known == null || !sameString(info.domainName, known.domainName)) {
+            if(info.domainName != null) {
+                save.addCommand(new NDMDyndnsProfileDomainCommand().domain(info.domainName).name("_WEBADMIN"));
+            } else {
+                save.addCommand(new NDMDyndnsProfileDomainCommand().no().name("_WEBADMIN"));
+            }
+        }
+
+        if(known == null || !sameString(info.username, known.username)) {
+            if(info.username != null) {
+                save.addCommand(new NDMDyndnsProfileUsernameCommand().username(info.username).name("_WEBADMIN"));
+            } else {
+                save.addCommand(new NDMDyndnsProfileUsernameCommand().no().name("_WEBADMIN"));
+            }
+        }
+
+        // There is no "no" form for the password, so a null password adds no command at all. The
+        // password is never read back, so a non-null one is always sent.
         if(info.password != null)
             save.addCommand(new NDMDyndnsProfilePasswordCommand().password(info.password).name("_WEBADMIN"));
 
         // Inverted mapping: isGuessIp true or unknown sends the negated send-address command, and
-        // false sends the plain one.
-        if(info.isGuessIp == null || info.isGuessIp) {
-            save.addCommand(new NDMDyndnsProfileSendAddressCommand().no().name("_WEBADMIN"));
-        } else {
-            save.addCommand(new NDMDyndnsProfileSendAddressCommand().name("_WEBADMIN"));
+        // false sends the plain one. Null and true count as the same value when comparing.
+        if(known == null || guessesIp(info) != guessesIp(known)) {
+            if(guessesIp(info)) {
+                save.addCommand(new NDMDyndnsProfileSendAddressCommand().no().name("_WEBADMIN"));
+            } else {
+                save.addCommand(new NDMDyndnsProfileSendAddressCommand().name("_WEBADMIN"));
+            }
         }
 
         // Each entry read by getDyDnsState either attaches the "_WEBADMIN" profile to its
-        // interface or detaches it via no().
+        // interface or detaches it via no(). An entry is skipped when the last known state has an
+        // interface of the same name with the same isUsed value; unknown interfaces are sent.
         if (info.interfaces != null) {
             for (final DyDnsOneProfileInfo one : info.interfaces) {
+                final DyDnsOneProfileInfo before = findKnownInterface(known, one.profile.name);
+                if (before != null) {
+                    final boolean wasUsed = before.isUsed;
+                    final boolean nowUsed = one.isUsed;
+                    if (wasUsed == nowUsed)
+                        continue;
+                }
                 if (one.isUsed) {
                     save.addCommand(new NDMInterfaceDyndnsProfileCommand().name(one.profile.name).profile("_WEBADMIN"));
                 } else {
@@ -247,5 +278,41 @@
         save.run();
     }
 
+    // Detached copy of the fields getDyDnsState reads, so later edits to the posted object do not
+    // change what save compares against. The password is never read back and is not kept.
+    private static DyDnsInfo copyOf(final DyDnsInfo source) {
+        DyDnsInfo copy = new DyDnsInfo();
+        copy.type = source.type;
+        copy.domainName = source.domainName;
+        copy.username = source.username;
+        copy.isGuessIp = source.isGuessIp;
+        copy.url = source.url;
+        copy.interfaces = source.interfaces == null ? null : new ArrayList<DyDnsOneProfileInfo>();
+        if (source.interfaces != null) {
+            for (DyDnsOneProfileInfo one : source.interfaces)
+                copy.interfaces.add(new DyDnsOneProfileInfo(one.profile, one.isUsed));
+        }
+        return copy;
+    }
+
+    // Same inverted reading save uses: null counts as guessing the address.
+    private static boolean guessesIp(final DyDnsInfo info) {
+        return info.isGuessIp == null || info.isGuessIp;
+    }
+
+    private static boolean sameString(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static DyDnsOneProfileInfo findKnownInterface(final DyDnsInfo known, final String name) {
+        if (known == null || known.interfaces == null || name == null)
+            return null;
+        for (DyDnsOneProfileInfo one : known.interfaces) {
+            if (one.profile != null && name.equals(one.profile.name))
+                return one;
+        }
+        return null;
+    }
+
 
 }
